Cancelling the public OBB scan does not always take effect promptly. If the cancel arrives while a skipped entry is being handled, the scan carries on through any further skipped entries and stops only at the next entry that is not skipped, or at the end of that storage. It also starts reading a corpse's content after a cancel that came during the owner lookup. A cancelled scan should stop at the next step, whatever kind of entry it is on, and still return an empty list. Uncancelled scans must give the same corpses in the same order.

The loop over a storage's entries asks about `canceled` in one place only, at the bottom of its body, after the corpse block. Entries the filter does not care about leave the body earlier through `continue`, so they never reach that question. The class comment claims that cancellation is checked after every entry, and that is not what happens: it is checked only after entries that survive all the skips.

The result is not wrong, only late. Once the entries run out, the check behind `corpses.addAll(stale)` still sees the flag and returns an empty list. What the user pays for is the time in between, since each further entry costs at least a pass through the body and, unless its name rules it out, an owner lookup. Skipped entries are probably the usual case on a healthy device, because most OBB folders belong to installed apps, so the slow path is the common one.

Take a storage with 400 entries, all of them skipped after the owner lookup, and a cancel that arrives during the first. Under the present lines `continue` goes back to `while (true)`, the iterator still has entries, and the other 399 are looked up too. Then `hasNext()` is false, "doFilter done" is logged as if the scan had completed, and the caller gets an empty list. Under the new lines the second pass begins with the cancel question and returns the empty list at once, after one lookup and without that log line.

A second gap sits inside the corpse path. Say a storage holds one entry, it is a corpse, and the cancel comes during its owner lookup. Today the body goes straight on to `isCorpse()`, builds the `Corpse`, runs the mode 6 read for its content, adds it to `stale`, and only then notices the flag and throws everything away. That read is pure waste and can be the longest step of all if the folder is big. With a check ahead of `isCorpse()` the method returns before the read starts.

The simplest cure for the skips would be to repeat the check before each `continue`. I decide against that, because it leaves the trap in place: the next person to add a skip has to remember it. Asking at the top of the body covers every way of coming round again, including skips that do not exist yet. Wrapping the skips in nested conditions so that all of them fall through to the bottom check would also work, but it buries the corpse block deeper for no gain.

A check at the top has one blind spot, the last entry, since nothing comes round after it. So the question has to be asked once more when the loop ends. That is also the right moment for the "doFilter done" message, whose comment says it is logged only when every entry was checked. With the message placed behind that final check, the comment holds for skipped entries as well. An empty listing goes straight to the same final check and then logs, so it still produces the message when nobody has cancelled.

With the end condition gone from the body, the hand-driven iterator has no purpose left, and a plain for-each over `filesAll` says the same thing. The `Iterator` import then has no user in this class and goes with it. `incrementProgress()` stays ahead of the name check, so skipped entries still advance the progress, as the comment there promises. A cancelled scan simply stops advancing it sooner.

The `stale` list exists so that a cancel can swap it for an empty one before `addAll`. When cancellation returns directly, there is nothing to swap, and a found corpse can go straight into `corpses`. The order does not change: corpses are still gathered storage by storage and, inside each, in listing order. A cancel still discards what earlier storages contributed, because every early return hands back a fresh list and not `corpses`.

The start of the storage loop needs the question too. Collecting the storages comes before it, and a cancel that is already set by then currently lets the first storage update the progress display and, going by the class comment, be listed before anything is asked. A check as the first statement of that loop closes this. For later storages it is nearly redundant with the one at the end of the previous pass, but it costs a field read. The class comment has to be rewritten to name the points where the question is now asked.

For callers the contract holds. The worker creates the filter with itself as the only argument and puts it among its enabled filters, and neither the constructor nor the signature of `findCorpses` changes. One thing still has to be checked outside this method: `canceled` is probably set from another thread, so its declaration should make the write visible to the scanning thread. The present code leans on that just as much.

Tests should flip the flag from inside a fake owner lookup. One case uses several skipped entries and cancels on the first, expecting exactly one lookup and an empty list. Another cancels during the lookup of a corpse and expects no content read. A third cancels on the last entry when it is skipped, and a fourth sets the flag before the scan starts and expects no listing. Beside these belongs an uncancelled run over two storages, with skipped entries and corpses mixed, which pins down the corpses returned and their order.

@@ -1,8 +1,9 @@
 /*
  * Collects Corpse records from every public OBB storage, with no root check. Each storage root is
  * listed at top level, each entry is matched to an owner by the forensics helper, and those judged
- * corpses are kept together with a second read of their content. Cancellation is checked after the
- * listing and after every entry, and any cancellation gives an empty list.
+ * corpses are kept together with a second read of their content. Cancellation is checked before and
+ * after each listing, before every entry whether or not the previous one was skipped, before a
+ * corpse's content is read, and once all entries are done. Any cancellation gives an empty list.
  */
 package quabefen.filter;
 
@@ -18,7 +19,6 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PublicObbCorpseFilter extends CorpseFilter {
@@ -34,6 +34,9 @@
         ArrayList<StorageFile> publicObb = (ArrayList<StorageFile>) getStorageManager().getAllStorages(Location.PUBLIC_OBB);
         ArrayList<Corpse> corpses = new ArrayList<>();
         for (StorageFile obbM : publicObb) {
+            // A cancel that is already set must not start another listing.
+            if (canceled) return new ArrayList<>();
+
             updateProgressPath(obbM.getPath());
             Logger2.tag(TAG).debug("Reading %s", obbM);
             updateProgressStatus(R.string.progress_searching);
@@ -50,18 +53,13 @@
             // Read per storage; when true, uncertain owners reach the corpse check instead of
             // being skipped.
             boolean keepStale = worker.settings.isKeepStale();
-            List<Corpse> stale = new ArrayList<>();
             // The maximum is reset for each storage, and incrementProgress runs before the name
             // check, so skipped entries still advance progress.
             setProgressMax(filesAll.size());
-            Iterator<StorageFile> iterator = filesAll.iterator();
-            while (true) {
-                // Only logged when every entry was checked
-                if (!iterator.hasNext()) {
-                    Logger2.tag(TAG).debug("doFilter done");
-                    break;
-                }
-                StorageFile fileCheck = iterator.next();
+            for (StorageFile fileCheck : filesAll) {
+                // Checked at the top, because the skips below never reach the end of the body.
+                if (canceled) return new ArrayList<>();
+
                 incrementProgress();
                 // Matching uses contains, so a name like x.nomedia.bak is skipped as well as
                 // .nomedia itself.
@@ -81,23 +79,25 @@
                     continue;
                 }
 
+                // The owner lookup can take a while; a cancel during it must not start the
+                // content read.
+                if (canceled) return new ArrayList<>();
+
                 if (owner.isCorpse()) {
                     Logger2.tag(TAG).debug("Corpse: %s", fileCheck);
                     Corpse corpse = new Corpse(fileCheck, owner);
                     ReadRequest.Builder builder2 = ReadRequest.Builder.Factory.create(corpse.file);
                     builder2.setMode(6);
                     corpse.content = builder2.execute(getIoContext());
-                    stale.add(corpse);
-                }
-                if (canceled) {
-                    // Replacing stale before breaking means nothing is added below, and the
-                    // following check returns an empty list.
-                    stale = new ArrayList<>();
-                    break;
+                    corpses.add(corpse);
                 }
             }
-            corpses.addAll(stale);
+            // Covers a cancel during the last entry, after which the loop does not come round
+            // again.
             if (canceled) return new ArrayList<>();
+
+            // Only logged when every entry was checked
+            Logger2.tag(TAG).debug("doFilter done");
         }
         return corpses;
     }
